When a new subscriber's profile photo upload hits a dropped connection, the upload is abandoned after one try and the error is discarded. Someone registering on a weak mobile connection can therefore end up without a photo and never know why.

A connection failure during this upload should lead to up to three more tries, with a pause of one, two and then three seconds before them. Any other kind of failure should still end the upload at once. The upload must stay in the background, never delay navigation, and still fail silently once the tries are used up.

The photo upload is a flow built by `syncUseCase.uploadSocialPhoto(userName)` and launched in `viewModelScope` on `ioDispatcher`. Directly after the upload comes `.catch { }`, which has an empty body. Whatever the flow throws, the collection completes quietly and nothing starts it again. Swallowing the error is deliberate, because the comment explains that navigation should not be held up. The side effect is that a connection lost for half a second costs as much as a permanent rejection.

The need is for a second chance that remains invisible to the rest of the registration. Since the work is already a flow, the natural place for it is an operator between the upload and the `catch`. `retryWhen` fits because it gives me both the cause and the number of earlier retries, and its predicate may suspend, so the pause can live there too. Its position matters: after `.catch { }` it would never see an exception from the upload, because `catch` would already have consumed it. Keeping it above `flowOn` also means that the repeated collection and the waiting run on `ioDispatcher`.

I considered putting the error on screen through the view model, but a failed photo is not a failed registration, and the existing comment clearly treats it as secondary. I also considered a hand-written loop around a collecting coroutine, but that would replace the existing chain for no gain. A plain `retry(3)` is shorter, yet it would repeat every kind of failure immediately, which helps little when the network needs a moment to return.

I limit the repeat to `IOException`. A lost connection, a timeout or a failed host lookup normally arrives as that type and may clear up by itself, whereas a rejected request or a programming error will most likely fail the same way again. This rests on the use case letting `IOException` through without wrapping it, which still has to be checked. If it wraps connection errors in a type of its own, the upload simply behaves as it does today, and the condition would have to name that type.

Take an upload that throws `IOException` on its first collection and succeeds on the second. Under the present lines the exception reaches `catch`, the flow completes, and the photo is lost. Under the new lines the predicate receives `attempt` 0, waits 1000 ms, returns true, and the second collection uploads the photo. If the connection never returns, the predicate sees 0, 1 and 2 and waits 1000, 2000 and 3000 ms. On the fourth failure `attempt` is 3, it returns false, and `catch` swallows the error. That makes four tries and six seconds of waiting at most. An `IllegalStateException` on the first try returns false immediately, so it ends exactly as it does now.

Cancellation needs no special handling. A `CancellationException` is not an `IOException`, and `delay` is cancellable, so clearing the view model ends a pending wait as well as a running upload. It also sets a limit on the benefit: if navigation soon clears the view model, the remaining tries go with it. I accept that, because outliving the screen would need a different scope and is a larger decision. `launchIn` ignores emitted values, so a repeated collection that emits again does no harm here.

A repeat can also follow an upload that the server finished but whose response was lost. Sending the same user's photo again probably just replaces it, but that is worth confirming. The comment above the chain has to mention the repeats, and so does the summary at the top, since both describe how this upload behaves.

Tests should use a fake use case whose flow counts collections, together with a test dispatcher and virtual time. They should pin one `IOException` followed by success as two collections, endless `IOException`s as four collections with 6000 ms of waiting, and another exception type as one collection. A further test should confirm that `handle` returns and the navigate event is emitted while a retry is still waiting.

@@ -3,21 +3,31 @@
  * on, errors and legal unavailability set a generic error state, and network errors set the
  * no-connection state. On success it hides loading, reports the delivered plans to the
  * subscription use case, starts a profile photo upload when needed, and only then emits the
- * navigate event.
+ * navigate event. The upload runs in the background and is repeated a limited number of times
+ * when the connection fails.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.SubscriberDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * Handles a subscriber creation state and updates the register screen accordingly.
  */
 object HandleSubscriberStateCoroutine {
+    // How many times a photo upload is repeated after the first try has failed.
+    private const val MAX_PHOTO_UPLOAD_RETRIES = 3L
+
+    // Pause before the first repeat. Each further pause is longer by the same amount.
+    private const val PHOTO_UPLOAD_RETRY_DELAY_MS = 1_000L
+
     suspend fun handle(subscriberState: SubscriberState, viewModel: RegisterViewModel) {
         when (subscriberState) {
             is SubscriberState.LoadingState -> {
@@ -72,11 +82,26 @@
 
     private fun updateProfilePicture(viewModel: RegisterViewModel, userName: String) {
         // The upload is launched in the view model scope on the IO dispatcher, so handle does not
-        // wait for it. Its errors are swallowed, so navigation is not held up.
+        // wait for it or for its retries. Connection failures are retried first. Errors that
+        // remain are swallowed, so navigation is not held up.
         viewModel.syncUseCase
             .uploadSocialPhoto(userName)
+            .retryWhen { cause, attempt -> awaitPhotoUploadRetry(cause, attempt) }
             .catch { }
             .flowOn(viewModel.ioDispatcher)
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Tells whether a failed photo upload should be repeated, and waits before saying so.
+     * [attempt] is the number of retries already made, so it is 0 after the first failure.
+     */
+    private suspend fun awaitPhotoUploadRetry(cause: Throwable, attempt: Long): Boolean {
+        // Only a connection failure is likely to clear up by itself.
+        if (cause !is IOException || attempt >= MAX_PHOTO_UPLOAD_RETRIES) {
+            return false
+        }
+        delay(PHOTO_UPLOAD_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
 }
